When the system drops the notification listener's connection, the service does nothing to get it back, so notifications can silently stop reaching the device even though the user still has access enabled. On Android versions that support it, the service should ask to be connected again by itself.

The service only has something to forward while the system keeps it bound as a notification listener. At the end of that binding, onUnbind logs and returns false, which, as its comment says, means onRebind is not called when clients bind again. Nothing there reacts to losing the listener connection, so recovery is left entirely to the system. The app decides whether notification access is on by looking for this class name in the enabled listeners, and that can stay true while the connection is gone, so the user probably gets no hint that forwarding has stopped.

The platform has a callback for exactly this moment, onListenerDisconnected, and a static requestRebind that takes the listener's ComponentName. Returning true from onUnbind would not be enough: it only changes which callback runs if a client binds again, and does not ask anybody to bind. Starting the service by hand would not restore the listener connection either. So I override the disconnect callback and make the request there, which needs an import of ComponentName.

Both platform methods date from API 24, so I guard with Build.VERSION_CODES.N before touching either. Take a disconnect on API 30: today the inherited callback runs and no request is made; with the override, the service asks to be bound again under its own component name. On API 23 the platform never delivers the callback, and if the method were called directly it would return at once, so nothing changes there.

If the user has revoked access, the system should not honour the request, so this does not bypass the setting. It remains a request, and the system decides whether and when to bind. One thing still has to be checked: that no other code deliberately calls requestUnbind, because this would work against it. A test should pin down one rebind request for this component per disconnect on API 24 and above, and none below.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -179,6 +180,22 @@
         return false;
     }
 
+    /**
+     * No notification callbacks arrive after a disconnect until the system binds the listener
+     * again, so a rebind is requested here. The request has no effect without the user's
+     * notification access.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        // This callback and requestRebind were both added in API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        super.onListenerDisconnected();
+        Log.i(TAG, "onListenerDisconnected(), request rebind");
+        requestRebind(new ComponentName(this, NJJNoticeService.class));
+    }
+
 
     /**
      * The manager receives this service as its context before onCreate has run.
